The invite-and-earn test is hard to read because it spells out the same plumbing again and again: starting an activity, waiting for the intent an activity starts, and reading the text of a view. The lines that matter, the expected coupon, title, message and chooser, get lost. Remove that repetition so the flow reads at a glance, with every existing check and expected text kept.

The test repeats three small recipes inline. SplashActivity and MainActivity are both started through Robolectric.buildActivity followed by setup() and get(). The intent that the splash screen starts and the chooser that the main screen starts are both fetched with waitFor around shadowOf(...).nextStartedActivity. The coupon number, title and message are each read by finding a TextView by its id name and turning its text into a string. The expected values sit at the far end of these chains, so a reader has to parse Robolectric and view lookups to see what the test asserts.

I give each recipe one private helper in the test class: one starts an activity, one waits for the intent an activity starts, and one reads a view's text by id name. I keep the helpers here because I only see this need in this test, and shared test support would be a wider decision. I also don't want to fold the whole start-up into one function. The order of splash, main, tab click and visible ShareFragment is the story of the test and should stay in its body.

The coupon read differs from the other two, and the text helper has to respect that. The coupon is polled, so the view may not be there yet, and an empty text means the offer has not arrived. The helper therefore returns a nullable string, and the emptiness check stays at the polling call. If tvCouponNumber holds "", the present chain yields null and waitFor keeps waiting; the new call does the same. Once it holds "ANNA5B", both return that string and the assertion compares it. The fragment's view is still looked up afresh on each poll, and only after the coupon is present do I take requireView() once for the title, the message and the send button.

The nullable result changes one failure slightly. If tvCouponTitle were missing from the layout, the present line would throw a NullPointerException on the lookup, whereas the new line compares "Invite friends and earn" with null and fails as an ordinary assertion. The test fails in both cases, and the second message is easier to understand. The launch helper takes an optional intent: SplashActivity is started without one, and MainActivity receives the intent that the splash screen started. Passing null for the missing intent should be equivalent to the single-argument buildActivity call, which probably does exactly that itself.

No new test case is needed, since the test itself pins down the behaviour. It must still check the coupon, the title, the full message, the two intent actions and the coupon inside the shared text, all with the same expected values. The helper that starts activities is generic over Activity, so that class needs an import. The imports for TextView, View and ViewGroup all remain in use.

@@ -1,5 +1,6 @@
 package de.lanvivex.profile.fragment.share
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -45,24 +46,37 @@
         val source = RepositoryProviderFactory.provide(RepositoryModule(), CoreModule.provideCore(AppCoreFactory(), app))
         runBlocking(Dispatchers.IO) { source.execute(AuthorizeRequest("anna@shop.example", "secret1")) as ApiSuccess<*> }
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity }).setup().get()
+        val splash = launch<SplashActivity>()
+        val main = launch<MainActivity>(intentStartedBy(splash))
         main.findViewById<View>(id("action_bottom_share")).performClick()
         val share = waitFor { main.supportFragmentManager.fragments.firstOrNull { it.isVisible && it is ShareFragment } }
 
-        val coupon = waitFor { share.view?.findViewById<TextView>(id("tvCouponNumber"))?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        val coupon = waitFor { share.view?.textOf("tvCouponNumber")?.takeIf { it.isNotEmpty() } }
+        val screen = share.requireView()
         assertEquals("ANNA5B", coupon)
-        assertEquals("Invite friends and earn", share.requireView().findViewById<TextView>(id("tvCouponTitle")).text.toString())
+        assertEquals("Invite friends and earn", screen.textOf("tvCouponTitle"))
         assertEquals(
             "Your friends get 10,00 € off their first order from 30,00 €, and you get 5,00 € for each friend who orders.",
-            share.requireView().findViewById<TextView>(id("tvCouponMessage")).text.toString(),
+            screen.textOf("tvCouponMessage"),
         )
 
         // The send button (the buttons row's last view) starts the share: a chooser over an ACTION_SEND text.
-        share.requireView().findViewById<ViewGroup>(id("llButtons")).let { it.getChildAt(it.childCount - 1) }.performClick()
-        val chooser = waitFor { shadowOf(main).nextStartedActivity }
+        screen.findViewById<ViewGroup>(id("llButtons")).let { it.getChildAt(it.childCount - 1) }.performClick()
+        val chooser = intentStartedBy(main)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SEND), listOf(chooser.action, send.action))
         assertEquals(true, send.getStringExtra(Intent.EXTRA_TEXT)?.contains("ANNA5B"))
     }
+
+    /** Starts the activity, with [intent] if there is one, and brings it to the foreground. */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Waits for the next intent that [activity] starts. */
+    private fun intentStartedBy(activity: Activity): Intent =
+        waitFor { shadowOf(activity).nextStartedActivity }
+
+    /** The text of the TextView with the id [name], or null while there is no such view. */
+    private fun View.textOf(name: String): String? =
+        findViewById<TextView>(id(name))?.text?.toString()
 }
